When a video is rejected in review and the server sends no reason or no suggestion, the blocking dialog shows empty brackets or a suggestion label with nothing after it. The message should mention only what was actually supplied, so blocked users get a sensible explanation.

The rejected-video message is built as one unconditional chain. It always writes "由于【", the reason, "】，你被屏蔽了，暂时无法匹配，请重新发布", a line break, the label "建议：" and the suggestion. Nothing checks whether getReason() or getSuggestion() holds any text, so the wrapping words appear even when there is nothing to wrap. This dialog tells a user why they are blocked, and a sentence with a hole in it reads like a fault in the app.

I treat the two parts independently, because either can be blank while the other is useful. The lead-in, the brackets and the comma that follows them belong to the reason, so they should come and go with it. The line break and label belong to the suggestion. The middle sentence stands on its own and always stays. I considered placeholder wording such as "unknown reason", but that would put a claim on screen that the server never made. With two conditions the text no longer fits a single chain, so I move its assembly into a small private method and leave the branch to set the result on tvContent.

With an empty reason and the suggestion "重新拍摄", the present text is "由于【】，你被屏蔽了，暂时无法匹配，请重新发布", then "建议：重新拍摄" on the next line. It becomes "你被屏蔽了，暂时无法匹配，请重新发布" with the same second line. With the reason "画面模糊" and an empty suggestion, the present text ends in a line holding only "建议："; afterwards it stops at "请重新发布", with no trailing line break.

TextUtils.isEmpty treats null and the empty string alike, which suits both fields; a value made only of spaces still counts as text, and I leave that alone. When both values are filled in, the wording and the bold pieces stay as they are. HomeVideoFragment and UserHomeFragment open the dialog through newInstance, which this does not touch. A test should pin all four combinations of filled and blank values, checking the complete string each time, plus the bold spans when both are present.

@@ -166,10 +166,7 @@
             // onUnknownHintClicked can be reached only in this case.
             mBinding.tvUnknownHint.setVisibility(View.VISIBLE);
 
-            SpanUtils spanUtils1 = new SpanUtils().append("由于").append("【").setBold().append(mViewModel.likeMatch.getReason())
-                    .setBold().append("】").setBold().append("，你被屏蔽了，暂时无法匹配，请重新发布").append("\n").append("建议：").setBold()
-                    .append(mViewModel.likeMatch.getSuggestion()).setBold();
-            mBinding.tvContent.setText(spanUtils1.create());
+            mBinding.tvContent.setText(createRejectedContent(mViewModel.likeMatch));
         } else if (mViewModel.likeMatch.getType() == 3) {
             // 删除了展示自己的视频
             mBinding.tvUnknownHint.setVisibility(View.GONE);
@@ -201,6 +198,21 @@
         });
     }
 
+    // Builds the text for a rejected video. The reason and the suggestion are each left out,
+    // together with the words around them, when the server sends none.
+    private CharSequence createRejectedContent(LikeMatchModel likeMatch) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (!TextUtils.isEmpty(likeMatch.getReason())) {
+            spanUtils.append("由于").append("【").setBold().append(likeMatch.getReason()).setBold()
+                    .append("】").setBold().append("，");
+        }
+        spanUtils.append("你被屏蔽了，暂时无法匹配，请重新发布");
+        if (!TextUtils.isEmpty(likeMatch.getSuggestion())) {
+            spanUtils.append("\n").append("建议：").setBold().append(likeMatch.getSuggestion()).setBold();
+        }
+        return spanUtils.create();
+    }
+
     private void checkPermissions() {
         // The callback opens the recording screen. When likeMatch exists, it uses the tab derived
         // from it, otherwise the default create screen, and then dismisses. Allowing state loss
